The status line of a followed member row copes badly with unusual authText values. When the authType 4 row has a missing or unreadable time, the user sees the stop tip with a hole where the date belongs, and a zero or negative time is formatted as if it were a real date. Show no status text in those cases. Numbers with surrounding spaces should be read normally in both the authType 2 and authType 4 rows, and an authType 2 hour count too large for an int should reach the usual 7 day cap instead of leaving the line blank. Ordinary values must display as they do now.

Two of the row states take a number out of authText, and they treat bad input differently. The authType 2 branch starts with an empty outTimeTips, parses hours inside a try, and shows whatever outTimeTips holds afterwards, so a failed parse gives an empty status line. The authType 4 branch also starts with an empty time and swallows the parse failure, but it then runs String.format on the stop tip regardless. The pattern is a sentence with a slot for a date, and the slot gets an empty string.

That second outcome is the main defect. With authText set to null or to "abc", Long.parseLong throws, time stays "", and the row shows the follow_stop_tips sentence with nothing where the date should stand, in the red text_color_F85757. The user gets an alarming line that is visibly unfinished. After the change the same inputs give an empty status text, because the sentence is only built once there is a date to put into it.

A related gap is a number that parses but is no usable time. For "0" the present code calls formatTimeWith with 0 and the yyyy-MM-dd pattern, which probably prints a date at the start of 1970, or the day before it in some time zones. A stop date decades in the past is worse than a missing one, because it looks deliberate. I treat anything not above zero as missing, so "0" and "-1" end up blank as well.

I considered keeping some wording for the authType 4 row when the date is absent. That would need a sentence without a slot, and the strings used in the lines I am touching offer none: the follow_stop_tips text only makes sense with its date. Borrowing a message from another state would tell the user something false. Blank is also what the authType 2 row already does when its number cannot be read, so both states now follow one rule.

The parsing itself is stricter than it needs to be. Neither Integer.parseInt nor Long.parseLong accepts surrounding whitespace, so " 50 " in the authType 2 row throws today and the line is empty, although the value is perfectly clear. Trimming first turns it into 50, which the comment beside the branch works out as 3 days. The same trimming applies to the authType 4 time, so a padded timestamp yields its date instead of the sentence with a hole.

The hour count also has a range problem. It is read as an int, so "3000000000" throws and shows nothing, yet any count that large plainly belongs under the 7 day cap that the neighbouring comment describes. Reading it as a long lets it take the day path: dividing by 24 gives 125000000 days, which the cap brings down to 7. It is an unlikely value, but the rule for large counts already exists and only the narrow type keeps the value from reaching it.

Widening hours has one knock-on effect. The hour path computes hourCount as an int from Math.max(1, hours), and with a long operand that no longer compiles without a cast. The cast is safe there because this path is only entered when hours is at most 24, and the maximum lifts anything below 1 to 1. So the result always lies between 1 and 24. The plural lookup and the format argument keep receiving an int, so the wording for ordinary counts does not move.

I leave zero and negative hour counts alone. The authType 2 row turns them into 1 hour on purpose, and the Chinese comment above the parse states at least one hour as the rule. That differs from the authType 4 row, where a nonpositive number is a point in time and not a remaining amount. For that reason the check for values above zero sits with the stop tip and not in the shared number reading, which would otherwise blank out rows that now say 1 hour.

For the shared part I want one small method that trims and parses, and that fails with NumberFormatException when there is no number. Both places that use it already catch Exception and carry on, so throwing fits the existing style and saves inventing a marker value, which could collide with a genuine negative hour count. Null gets an explicit exception of the same kind, so the method has a single way to fail. Fractions such as "36.5" remain unreadable, since nothing here suggests they are a valid form.

The stop tip gets its own method because it now has a decision to make: whether a date exists at all. Keeping that inline would add another level to a switch branch that is already deep. I check the formatted date for emptiness as well, so a formatter that hands back null or nothing also leads to a blank line. Only building the date is guarded by the catch; formatting the final sentence stays outside it, as it is today.

The rest of the authType 4 row is unaffected by an absent date. The arrow is still made visible before the text is set, the colour is still applied after it, and the button is still hidden. Setting an empty string rather than skipping setText matters, since a reused row could otherwise keep the text of an earlier member. MyFollowAdapter fills the public view fields and the presenter itself, and none of those change, so it needs no adjustment.

A test should bind authType 4 with null, "abc", "0" and "-1" and expect an empty status each time, then bind a valid millisecond time with and without spaces and expect the same dated sentence from both. For authType 2 it should pin " 50 " to the 3 day text, "3000000000" to the 7 day text, "24" to 24 hours, "0" and "-5" to 1 hour, and "abc" to an empty line. Binding a dated row first and an undated one second would also confirm that no old text lingers.

@@ -4,6 +4,9 @@
  * the status text and the visibility of the arrow and the button. The button click goes to
  * MyFollowStopClickListener along with the authType, and the arrow click goes to
  * MyFollowItemClickListener.
+ *
+ * authText carries a number for two states: hours for type 2 and a time for type 4. When that
+ * number is unusable the status text is empty, never a sentence with a gap in it.
  */
 package app.family.message;
 
@@ -77,7 +80,9 @@
                         // 超过24小时按天显示（最多7天），否则按小时显示（至少1小时）
                         String outTimeTips = "";
                         try {
-                            int hours = Integer.parseInt(member.authText);
+                            // Read as a long so that a count past the int range still reaches the
+                            // 7 day cap below instead of failing to parse.
+                            long hours = parseAuthNumber(member.authText);
                             if (hours > 24) {
                                 // For example, 50 hours gives ceil(50 / 24) = 3 days, and 200
                                 // gives ceil(8.33) = 9, capped to 7. Exactly 24 stays in the hour
@@ -88,15 +93,16 @@
                                 outTimeTips = String.format(BaseLib.getContext().getResources()
                                         .getQuantityString(R.plurals.follow_out_time_tips, days), days);
                             } else {
-                                int hourCount = Math.max(1, hours);
+                                // At most 24 here, so the cast loses nothing.
+                                int hourCount = (int) Math.max(1, hours);
                                 outTimeTips = String.format(BaseLib.getContext().getResources()
                                         .getQuantityString(R.plurals.follow_out_time_hour_tips, hourCount), hourCount);
                             }
                         } catch (Exception ignored) {
                         }
-                        // If authText was null or not numeric, parsing threw and outTimeTips is
-                        // still empty. The status line then shows nothing, while the resend button
-                        // stays visible.
+                        // If authText was null, blank or not a whole number, parsing threw and
+                        // outTimeTips is still empty. The status line then shows nothing, while
+                        // the resend button stays visible.
                         textView.setText(outTimeTips);
                         textView.setTextColor(ContextHelper.ColorApi.getColor(textView.getContext(), R.color.account_subtitle_text_color));
                         button.setVisibility(View.VISIBLE);
@@ -113,16 +119,9 @@
                         break;
                     case 4:
                         imageView.setVisibility(View.VISIBLE);
-                        String tips = BaseLib.getContext().getResources().getString(R.string.follow_stop_tips);
-                        String time = "";
-                        try {
-                            // authText is parsed as a long and formatted as yyyy-MM-dd. If that
-                            // fails, time stays empty and the stop tip is filled with an empty
-                            // string.
-                            time = LoginStateHelpers.formatTimeWith(Long.parseLong(member.authText), "yyyy-MM-dd");
-                        } catch (Exception ignored) {
-                        }
-                        textView.setText(String.format(tips, time));
+                        // Empty when authText holds no usable time. It is still set, so that a
+                        // reused row drops the text of its earlier member.
+                        textView.setText(buildStopTips(member.authText));
                         textView.setTextColor(ContextHelper.ColorApi.getColor(textView.getContext(), R.color.text_color_F85757));
                         button.setVisibility(View.GONE);
                         break;
@@ -158,4 +157,46 @@
             imageView.setOnClickListener(new MyFollowItemClickListener(this, member));
         }
     }
+
+    /**
+     * Builds the status text for authType 4 from the time in authText.
+     *
+     * <p>The tip is a sentence with a slot for the date, so it is only built when there is a date
+     * to put in it.
+     *
+     * @param authText the time as a number, may be null
+     * @return the tip with its date as yyyy-MM-dd, or an empty string without a usable time
+     */
+    private static String buildStopTips(String authText) {
+        String date = "";
+        try {
+            long stopTime = parseAuthNumber(authText);
+            // Zero or less is not a real stop time. Formatting it would print a misleading date,
+            // so it counts as missing.
+            if (stopTime > 0) {
+                date = LoginStateHelpers.formatTimeWith(stopTime, "yyyy-MM-dd");
+            }
+        } catch (Exception ignored) {
+        }
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return String.format(BaseLib.getContext().getResources()
+                .getString(R.string.follow_stop_tips), date);
+    }
+
+    /**
+     * Reads the whole number in authText, ignoring spaces around it. The sign is kept, because
+     * each state has its own rule for zero and negative values.
+     *
+     * @param authText the text to read, may be null
+     * @return the number
+     * @throws NumberFormatException if authText is null, blank or not a whole number
+     */
+    private static long parseAuthNumber(String authText) {
+        if (authText == null) {
+            throw new NumberFormatException("authText is null");
+        }
+        return Long.parseLong(authText.trim());
+    }
 }
